The run row decides whether an entry is recent only at the moment it is bound. A running entry that passes its six-hour mark while the row stays on screen keeps its badge dot and third text line until something happens to bind the row again, so the row claims a state that has ended. The row should drop both by itself when the six hours are over, and be right again when its window returns to view after being hidden. What a fresh bind shows must stay the same, and existing callers should need no change.

Today `bind` works out a local `recent` flag: the state is `TimerState.Running`, the start date is not null, and the negated `timeIntervalSinceNow()` is below 21600.0. That flag drives the third line and the badge and is then forgotten. Nothing in the row remembers the start date, so nothing can notice later that the answer has changed. The flag depends on the clock, but it is only read at bind time.

Take an entry started 20700 seconds ago, with a third line to show. At bind the interval is -20700, negated to 20700, which is under 21600, so both parts appear. Fifteen minutes later the entry is no longer recent by the row's own rule, yet both parts are still there. With the new behaviour the same bind finds 900 seconds remaining, shows both parts and, if the window is visible, arranges another check in 900000 milliseconds. That check finds nothing remaining and hides them.

I could leave this to the owner of the row. `ActivityRowView` holds one and calls `bind(entry, isStriped)`, so it could bind again on a timer. But then the owner would need to know the six-hour rule, which belongs here, and a full bind would redo the title, primary line and footer for a change that touches two views. A periodic tick inside the row would also work, but it would wake many times for something that happens once. A single delayed check aimed at the end of the window is enough, and `postDelayed` on the view gives me that.

For this the row has to keep two facts from the last bind: when the entry started, if it is running, and whether it has third-line text. The start date is still asked for only when the state is running, and any other state stores null, so a row reused for a stopped entry forgets the earlier start. The third-line text is now set whenever there is some, even if the line ends up hidden. That is invisible to the user and lets one helper decide visibility alone, both at bind and later.

The comparison has to keep its exact edge. I compute the remaining time as 21600 plus the interval and call the entry recent when that is above zero, which is the same condition as before. At an interval of exactly -21600 the old check gives 21600 < 21600, false, and the new one gives 0 > 0, also false. A start date in the future counts as recent today and still does, only with a longer wait.

The delayed check must not outlive its purpose. Each update first removes any pending one, so binding another entry replaces the old schedule. When the window stops being visible I cancel it, and when the window becomes visible I evaluate again. Android reports window visibility on attach and detach as well, so one override covers both. It also covers device sleep in the usual case where the window is hidden meanwhile, which matters because delayed messages do not count time in deep sleep. I skip that evaluation when no running start is stored, so a row that was never bound keeps its present look.

If the check fires slightly early, or the wall clock was moved back, the helper simply finds time remaining and schedules itself again. I round the delay up to a whole millisecond so a tiny remainder does not become a zero delay. The header comment also needs a sentence, since it describes when these parts appear but not that they can leave.

A test should pin the edge at 21600 seconds, the disappearance of both parts without another bind, and a rebind from a recent entry to a stopped one, which must leave no pending check. It should also cover hiding the window before the limit and showing it after, and a recent entry without third-line text, where only the badge appears and later goes.

@@ -4,6 +4,7 @@
  * then a vertical column of three text lines followed by a footer row with a badge dot. bind
  * refreshes every part from one entry, so the view can be reused for another entry. The third line
  * and the badge appear only for entries that are running and were started within six hours.
+ * While the row is on screen, both go away by themselves once the six hours are over.
  */
 package com.lanteza.meter;
 
@@ -14,6 +15,18 @@
 import android.widget.LinearLayout;
 
 final class RunRowView extends LinearLayout {
+	// A running entry counts as recent for six hours after its start.
+	private static final double RECENT_WINDOW_SECONDS = 21600.0;
+
+	// Start of the bound entry if it is running, null otherwise.
+	private Timestamp runningSince;
+	private boolean hasTertiaryText;
+	private final Runnable recentExpiry = new Runnable() {
+		@Override
+		public void run() {
+			updateRecentParts();
+		}
+	};
 	private LinearLayout topRow;
 	private ThemedTextView titleView;
 	private ColorDot iconView;
@@ -101,14 +114,8 @@
 
 	void bind(ActivityEntry entry, boolean showTitle) {
 		TimerState state = entry.getTimerState();
-		// startDate is assigned inside the condition, so getStartDate is called only for running
-		// entries. The check negates timeIntervalSinceNow; for example, an interval of -7200
-		// becomes 7200, which is under 21600, so the entry counts as recent.
-		Timestamp startDate;
-		// Running and started within the last six hours.
-		boolean recent = (state == TimerState.Running)
-				&& (startDate = entry.getStartDate()) != null
-				&& -startDate.timeIntervalSinceNow() < 21600.0;
+		// getStartDate is called only for running entries; no other entry can be recent.
+		runningSince = (state == TimerState.Running) ? entry.getStartDate() : null;
 
 		Friend friend = entry.getFriend();
 		// Without a friend the title is cleared, so a reused row drops the previous text.
@@ -131,16 +138,35 @@
 		}
 
 		String line3 = entry.getTertiaryText();
-		// Needs both a recent running entry and text; otherwise the line is GONE.
-		if (recent && AppUtils.hasText(line3)) {
+		// Only the text is set here; updateRecentParts decides whether the line is shown.
+		hasTertiaryText = AppUtils.hasText(line3);
+		if (hasTertiaryText)
 			tertiaryLine.setText(line3);
-			tertiaryLine.setVisibility(View.VISIBLE);
-		} else {
-			tertiaryLine.setVisibility(View.GONE);
-		}
 
 		footerText.setText(entry.getFooterText());
+		iconView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		updateRecentParts();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+			removeCallbacks(recentExpiry);
+		else if (runningSince != null)
+			updateRecentParts();
+	}
+
+	// Shows or hides the third line and the badge, and checks again when the six hours are over.
+	private void updateRecentParts() {
+		removeCallbacks(recentExpiry);
+		// timeIntervalSinceNow is negative for a past start: -7200 leaves 14400 seconds.
+		double remaining = (runningSince == null) ? 0.0
+				: RECENT_WINDOW_SECONDS + runningSince.timeIntervalSinceNow();
+		boolean recent = remaining > 0.0;
+		tertiaryLine.setVisibility(recent && hasTertiaryText ? View.VISIBLE : View.GONE);
 		badgeIcon.setVisibility(recent ? View.VISIBLE : View.GONE);
-		iconView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		if (recent && getWindowVisibility() == View.VISIBLE)
+			postDelayed(recentExpiry, (long) Math.ceil(remaining * 1000.0));
 	}
 }
